The chat reminder dialog can only be set up once, in its constructor. When the chat, like or visitor count changes, or a different sender's message arrives, callers have to throw the dialog away and build a new one. There is no way to update an existing instance, even one already on screen. It should be possible to switch an existing dialog to another reminder type or new data, with nothing of the previous content left over. Also, a sender lookup that answers after the content has changed must neither overwrite the new content nor pop the dialog up.

Today all type-specific setup happens in initShowView, and initShowView is reachable only through initView, which each constructor calls exactly once. The fields it reads, type, counts and mTalkBeann, are private and are assigned only in the constructors. So a dialog built as "many_chats" with a count of 3 will show that text for as long as it lives. A screen that tracks live counts, or that gets a second message from another sender, has to dismiss the dialog and construct a fresh one. That means re-inflating chat_tip_dialog, and if the old one was showing, the window flickers closed and open again.

The fix is to let callers re-run the type-specific setup on an existing instance. I want two public entry points that mirror the two constructors, both named refresh. One takes a type and a count, the other a type and a TalkBean. Callers already know the constructor shapes, so the same argument pairs are the least surprising API. Each refresh stores its arguments and calls initShowView again. The bound views stay the same objects, so nothing needs re-inflating and setContentView does not run again.

Re-running initShowView on its own is not enough, because initShowView only ever turns sections on. The many_chats and admire cases make chat_tip_dialog_counts visible but never touch chat_tip_dialog_one_chat. The only_one_chat case makes the one-chat section visible but leaves the counts text alone. The visitor case is the only one that hides the single-chat section, and its own comment says the other count types rely on the layout default. After a type switch that default is gone. A dialog that went from "only_one_chat" to "admire" would show both the stale sender line and the like count.

So before each refresh, every optional section has to go back to what the layout gave it. I cannot hard-code those defaults, because I do not know what chat_tip_dialog declares, and guessing GONE could change how the first display looks. Instead, initView records the layout's own state right after findViewById, before initShowView has touched anything. It records the visibility of the one-chat section and of the counts view, the texts of the tip, time and counts views, and the avatar drawable. A private restore method writes all of these back. The first display is unchanged, since nothing is restored during construction. Only refresh calls the restore step. The avatar needs the one new import, android.graphics.drawable.Drawable.

The second problem is the network request. In the only_one_chat case, batchQueryUserInfo is sent and its onSuccess fills in the avatar, tip and time, then calls show(). With only constructors this is harmless, because one dialog has at most one request in flight. With refresh, a dialog can be switched to another sender, or to a count type, while the first answer is still on its way. The late answer would then overwrite the newer content. Worse, it would call show() on a dialog the caller deliberately switched to a count type and perhaps chose not to show yet.

I will guard this with a plain counter field, chatRequestSeq. The only_one_chat case increments it and captures the new value in a final local for the anonymous INetworkListener. onSuccess returns at once when the captured value no longer matches the field. The restore step also increments the counter, so a refresh to any type, not only to another single chat, invalidates every pending answer. The callback calls show(), so it probably runs on the main thread, as the refresh calls do. That means a plain int needs no synchronisation. Because a stale answer is dropped before it reads anything, mTalkBeann is always the bean that belongs to the request being handled, and it can stay a field read inside the callback.

Here is how the counter moves in one sequence. Suppose a dialog is built with "many_chats" and 3, so chatRequestSeq is 0. refresh("only_one_chat", beanA) restores defaults (counter 1), then sends A's request with value 2. refresh("only_one_chat", beanB) restores (3) and sends B's request with value 4. When A answers, 2 is not 4, so nothing changes and show() is not called. When B answers, 4 matches, B's nickname and interval are filled in, and the dialog shows. If refresh("admire", 7) came in before B answered, the counter would be 5. B's answer would be dropped, and the caller's own show() would display only the admire text built from "7".

A related gap is the moment the one-chat section becomes visible. Today it is set VISIBLE synchronously, before the request is even sent. On first construction that is invisible to the user, because the dialog is not showing yet. On a refresh of a dialog that is showing, it would display the section with the layout's placeholder avatar and text until the answer came back. I will move the VISIBLE call into onSuccess, right before show(), and make the case set the section GONE while the lookup runs. For the constructor flow the result is the same: the section is visible at the moment show() first runs, and nothing is displayed earlier. For a showing dialog, the sender line now appears only together with real data.

That shifts the meaning of the failure path a little. Today a failed or empty lookup means the dialog never appears. That still holds for a hidden dialog. For a dialog refreshed to "only_one_chat" while showing, a failure now leaves it open with the single-chat section hidden and the other sections at their layout state. I think that is the honest outcome. I will reword the onFailure comment to say so, rather than silently dismissing something the user may be looking at.

Some comments become false and need mending. The class header should mention that an existing dialog can be switched through refresh. The mTalkBeann comment says only the TalkBean constructor sets it. The counts comment says only the count constructor sets it and that it stays 0 otherwise. Refresh with a TalkBean leaves counts as it was, and refresh with a count leaves mTalkBeann as it was, exactly as each constructor leaves the other field untouched. So "only_one_chat" still needs the TalkBean form. Calling refresh(type, counts) with that type on a count-built dialog dereferences a null bean, just as the count constructor with that type does today. The visitor comment also changes: single-chat is now hidden explicitly by visitor and while a single-chat lookup runs, and a refresh restores the layout default first.

Some things stay as they are. A refresh of a count type does not call show(), so the existing contract holds that a count dialog is shown by its caller. A showing dialog simply updates in place, and a hidden one waits for the caller. An unknown type still leaves every section at its layout default, and after a refresh that now really is the default rather than leftovers. A null type still throws from the switch, and the constructors, showInBottom, onClick and itemClick are untouched.

One edge remains. If a single-chat answer with a non-empty avatar URL has already reached GlideUtils.Load, the image download may still complete after a refresh restored the placeholder drawable. Whether a later load into the same view cancels it depends on that wrapper, which is probably a thin call into Glide, and still has to be checked. The text and visibility state cannot leak this way, because they are written synchronously.

A test should pin down several behaviours. Construct with "only_one_chat", then call refresh("admire", 2): the counts view shows the admire text for "2", the one-chat section is back at its recorded visibility, and a later success for the first request neither changes the tip text nor calls show(). Switching from "visitor" to "many_chats" should leave the single-chat section at the layout default rather than GONE forced by visitor. Two single-chat refreshes in a row should apply only the second answer, whatever order the answers arrive in. The plain constructor flow for each type should produce the same view state as before.

@@ -4,11 +4,14 @@
  * "visitor" show a formatted count. Each constructor stores its state and then calls initView,
  * which inflates and binds the views and runs initShowView before setContentView. Only the
  * single-chat case calls show itself, and only once the user info arrives; for the count types the
- * caller must call show. Subclasses implement itemClick for taps on the content area.
+ * caller must call show. Subclasses implement itemClick for taps on the content area. An existing
+ * dialog can be switched to another type or new data through refresh, which first puts every
+ * optional section back to its layout state and drops single-chat answers that arrive after it.
  */
 package com.bupt.koala.dateb.activity.message.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
     private ImageView chat_tip_dialog_close;
     private Context mContext;
     /**
-     * Set only by the TalkBean constructor. The "only_one_chat" case reads it, so that type needs
-     * that constructor.
+     * Set by the TalkBean constructor and by refresh with a TalkBean; refresh with a count keeps it.
+     * The "only_one_chat" case reads it, so that type needs the TalkBean form.
      */
     private TalkBean mTalkBeann;
     private String type;
@@ -56,9 +59,25 @@
     private CircleImageView chat_tip_dialog_one_chat_iv;
     private TextView chat_tip_dialog_counts;
     /**
-     * Set only by the count constructor and used by the count types; it stays 0 otherwise.
+     * Set by the count constructor and by refresh with a count, and used by the count types.
+     * Refresh with a TalkBean keeps it; it stays 0 if it was never set.
      */
     private int counts;
+    /**
+     * Visibility, texts and avatar that the layout gives the optional sections, recorded when the
+     * views are bound so that a refresh can put them back before the new type is applied.
+     */
+    private int oneChatDefaultVisibility;
+    private int countsDefaultVisibility;
+    private CharSequence oneChatDefaultTip;
+    private CharSequence oneChatDefaultTime;
+    private CharSequence countsDefaultText;
+    private Drawable oneChatDefaultAvatar;
+    /**
+     * Incremented for every user info request and every refresh. An answer whose number no longer
+     * matches belongs to content that has since been replaced and is dropped.
+     */
+    private int chatRequestSeq;
 
     public ChatRemindDialog(Context context, String type, int counts) {
         super(context);
@@ -91,6 +110,13 @@
         chat_tip_dialog_one_chat_tv_tip = ((TextView) view.findViewById(R.id.chat_tip_dialog_one_chat_tv_tip));
         chat_tip_dialog_one_chat_tv_time = ((TextView) view.findViewById(R.id.chat_tip_dialog_one_chat_tv_time));
         chat_tip_dialog_counts = ((TextView) view.findViewById(R.id.chat_tip_dialog_counts));
+        // Recorded before initShowView changes anything, so these are the layout's own values.
+        oneChatDefaultVisibility = chat_tip_dialog_one_chat.getVisibility();
+        countsDefaultVisibility = chat_tip_dialog_counts.getVisibility();
+        oneChatDefaultTip = chat_tip_dialog_one_chat_tv_tip.getText();
+        oneChatDefaultTime = chat_tip_dialog_one_chat_tv_time.getText();
+        countsDefaultText = chat_tip_dialog_counts.getText();
+        oneChatDefaultAvatar = chat_tip_dialog_one_chat_iv.getDrawable();
         chat_tip_dialog_close.setOnClickListener(this);
         chat_tip_dialog_content.setOnClickListener(this);
         initShowView();
@@ -104,7 +130,10 @@
         // optional section at its layout default.
         switch (type){
             case "only_one_chat"://对某人聊天一次
-                chat_tip_dialog_one_chat.setVisibility(View.VISIBLE);
+                // The section stays hidden until the sender's data arrives, so a dialog refreshed
+                // while showing never displays it with placeholder or previous content.
+                chat_tip_dialog_one_chat.setVisibility(View.GONE);
+                final int requestSeq = ++chatRequestSeq;
                 List<String> fromUids = new ArrayList<>();
                 // The sender id is turned into a String because the batch query takes a list of
                 // uid strings.
@@ -112,6 +141,11 @@
                 UserNetManager.getInstance().batchQueryUserInfo(fromUids, new INetworkListener() {
                     @Override
                     public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+                        // A refresh since this request was sent has replaced the content; the late
+                        // answer must neither overwrite it nor show the dialog.
+                        if (requestSeq != chatRequestSeq) {
+                            return;
+                        }
                         List<UserInfo> userInfos = null;
                         try {
                             // On a parse failure userInfos stays null, so nothing is filled in and
@@ -135,6 +169,7 @@
                             long d = l / (1000 * 60);
                             String interval = IntervalUtils.getInterval(d, mContext);
                             chat_tip_dialog_one_chat_tv_time.setText(interval);
+                            chat_tip_dialog_one_chat.setVisibility(View.VISIBLE);
                             // This case shows the dialog only after at least one user is returned.
                             show();
                             LogUtils.d("ChatRemindDialog","聊天一次");
@@ -143,7 +178,8 @@
 
                     }
 
-                    // Network failures are ignored, so the dialog stays hidden.
+                    // Network failures are ignored: a hidden dialog stays hidden, and a dialog
+                    // refreshed while showing keeps its single-chat section hidden.
                     @Override
                     public void onFailure(HttpException e, String s) {
 
@@ -165,14 +201,55 @@
                 chat_tip_dialog_counts.setText(String.format(mContext.getString(R.string.chat_dialog_admire_counts), counts+""));
                 break;
             case "visitor":
-                // Only the visitor case hides the single-chat section explicitly; the other count
-                // types rely on its layout default.
+                // The visitor case hides the single-chat section explicitly; the other count types
+                // rely on its layout default, which a refresh restores before this switch runs.
                 chat_tip_dialog_one_chat.setVisibility(View.GONE);
                 LogUtils.d("ChatRemindDialog","访问的次数"+counts);
                 chat_tip_dialog_counts.setVisibility(View.VISIBLE);
                 chat_tip_dialog_counts.setText(String.format(mContext.getString(R.string.chat_dialog_visitor_counts), counts+""));
                 break;
         }
+    }
+
+    /**
+     * Replaces the content with a count reminder of the given type ("many_chats", "admire" or
+     * "visitor"), so one instance can follow changing counts instead of a new dialog being built for
+     * every update. A showing dialog updates in place; a hidden one still needs a call to show, as
+     * after the count constructor. Any single-chat answer still on its way is dropped. The TalkBean
+     * is kept, so "only_one_chat" needs the TalkBean form.
+     */
+    public void refresh(String type, int counts) {
+        this.type = type;
+        this.counts = counts;
+        restoreDefaultSections();
+        initShowView();
+    }
+
+    /**
+     * Replaces the content with the single-chat reminder for talkBean. As after the TalkBean
+     * constructor, the dialog is shown once the sender's info arrives; until then a showing dialog
+     * keeps the single-chat section hidden. An earlier request that answers late is dropped. The
+     * count is kept.
+     */
+    public void refresh(String type, TalkBean talkBean) {
+        mTalkBeann = talkBean;
+        this.type = type;
+        restoreDefaultSections();
+        initShowView();
+    }
+
+    /**
+     * Puts every optional section back to what the layout gave it and invalidates pending user info
+     * requests, so nothing of the previous type survives into the next one.
+     */
+    private void restoreDefaultSections() {
+        chatRequestSeq++;
+        chat_tip_dialog_one_chat.setVisibility(oneChatDefaultVisibility);
+        chat_tip_dialog_one_chat_iv.setImageDrawable(oneChatDefaultAvatar);
+        chat_tip_dialog_one_chat_tv_tip.setText(oneChatDefaultTip);
+        chat_tip_dialog_one_chat_tv_time.setText(oneChatDefaultTime);
+        chat_tip_dialog_counts.setVisibility(countsDefaultVisibility);
+        chat_tip_dialog_counts.setText(countsDefaultText);
     }
 
     @Override
